Decoding a ShareStoreLink from input that has no name or no url currently crashes with a bare NullPointerException. Code that handles malformed input by catching the serialization library's own exception type misses this case, and nothing in the failure says which element was absent.

Incomplete input should fail as a serialization error that names every required element that is missing, so that a link lacking both name and url reports both at once. Input that decodes today must keep giving the same link, an absent id must stay acceptable, and the written form must not change.

The deserializer keeps name and url in nullable locals that start as null, fills them while it loops over decodeElementIndex, and builds the link with name!! and url!! once DECODE_DONE ends the loop. The null start is a sound way to notice absence, because decodeStringElement returns a non-null String. The weak point is the last step: a missing element is an ordinary property of bad input, yet !! reports it as if the program itself had a null bug.

That matters because of what a caller can reasonably catch. The same function already throws UnknownFieldException for an unexpected index, and that is a SerializationException. A caller that wraps decoding in a catch for SerializationException therefore handles an unknown index, but a missing url passes straight through as a NullPointerException. The program also handles these links as a list through ListSerializer, so one incomplete store probably makes the whole list fail to decode. That makes a clear message worth having.

Take an input holding id "a" and name "Shop" with no url. Today the loop ends with url still null, and url!! throws a NullPointerException. With the new check, the function throws a SerializationException whose message begins "Missing required elements 'url'" and goes on to give the descriptor's serial name. An empty object shows the second gap: today name!! fails first and the absent url is never considered, while the new message lists 'name', 'url' together.

The check belongs after the loop, since elements may arrive in any order and absence is only certain once DECODE_DONE has been returned. A single condition on name and url also lets the compiler smart-cast both locals to String, so the constructor call no longer needs !!. Wrapping the existing !! in a catch for NullPointerException would be worse, because it could hide an unrelated null failure and would still learn about only one element. Falling back to empty strings would be worse again, because it would accept links that cannot be used.

The library has its own MissingFieldException, which is the closest match by name. I prefer a plain SerializationException with my own message, because the availability of the more specific constructor depends on the library version, and I do not want this check to rest on that. Callers should normally catch the general type anyway. The visible cost is that a handler looking specifically for MissingFieldException would not match, but such a handler does not match the present NullPointerException either.

The message is built in a small private function beside the descriptor. It picks the absent indices, 1 for name and 2 for url, and asks the descriptor for their names, so the text follows the same index scheme that decoding uses and cannot drift from the declared element names. The order is fixed by the descriptor rather than by the input, which keeps the message predictable. It contains only element names and the serial name, never any decoded value.

Several cases have to stay as they are. A missing id still gives a link with a null id, since id takes no part in the check. An empty string for name or url is present, not missing, so it still decodes. An explicit null for name never reaches the new check, because decodeStringElement should reject it first with the format's own error. The only difference a caller can notice is the exception type and message for incomplete input, so any code that catches NullPointerException around decoding would need to be checked.

Tests should pin down the exception type and the listed names for three inputs: only name missing, only url missing, and both missing. A complete link with its elements out of order and a link without an id should both still decode to equal values. The comments that describe absence also need to change, because the one above the constructor call promises a NullPointerException and the opening description does not say how a missing element fails.

@@ -1,8 +1,9 @@
 /*
  * Describes a named store link with an optional id, and supplies a hand-written serializer for it.
  * The descriptor's indices are 0 id, 1 name, 2 url, and both directions address elements by them.
- * Reading accepts any order and requires name and url. Writing always emits name and url and skips
- * a null id unless the format encodes defaults.
+ * Reading accepts any order and requires name and url; input lacking either one fails with a
+ * SerializationException that names each absent element. Writing always emits name and url and
+ * skips a null id unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,9 +37,23 @@
             element<String>("url",  isOptional = false)
         }
 
+        // Describes input that ended without every required element. All absent names go into one
+        // message, in descriptor order, so input lacking both name and url reports both at once.
+        private fun missingElementsException(name: String?, url: String?): SerializationException {
+            val missing = listOfNotNull(
+                1.takeIf { name == null },
+                2.takeIf { url == null }
+            )
+            val names = missing.joinToString { index -> "'${descriptor.getElementName(index)}'" }
+            return SerializationException(
+                "Missing required elements $names for type with serial name '${descriptor.serialName}'"
+            )
+        }
+
         override fun deserialize(decoder: Decoder): ShareStoreLink =
             decoder.decodeStructure(descriptor) {
-                // name and url start null so their absence can be detected when the link is built.
+                // name and url start null so their absence can be detected after the loop, before
+                // the link is built.
                 var id   : String? = null
                 var name : String? = null
                 var url  : String? = null
@@ -50,9 +66,12 @@
                     DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
-                // Either !! throws NullPointerException when its element never appeared; for
-                // example, input with only id and name fails on url.
-                ShareStoreLink(id, name!!, url!!)
+                // Elements may come in any order, so absence is certain only once the loop is done.
+                // For example, input with only id and name fails here and reports url.
+                if (name == null || url == null) {
+                    throw missingElementsException(name, url)
+                }
+                ShareStoreLink(id, name, url)
             }
 
         override fun serialize(encoder: Encoder, value: ShareStoreLink) =
